TransitionCallback accepts any kind with any target. If the two don't belong together, construction succeeds and the mistake only surfaces as a failed cast when the image load reports back, far from the code that caused it. The image handling for kinds 0 and 3 is also written out separately for each kind in both callbacks, so the copies can drift apart.

A kind that doesn't fit the target should be refused on construction with an IllegalArgumentException saying what that kind takes and what it was given. Kinds 0 and 3 should share one behaviour. Correct pairings must behave exactly as today.

The class carries an int kind and an Object target, and kind decides both what the target is cast to and what is done with it. The four constructors each take a properly typed target, but they erase that type on assignment and store kind unexamined. The class comment admits the consequence: the constructor used must match kind or the casts fail. So the rule exists only as prose, and nothing enforces it at the moment when both halves of the pairing are known.

The timing is what makes this awkward. A wrong pairing produces a perfectly ordinary object that is handed to an image load, and the failure arrives whenever onImageLoaded or onImageLoadError is called. By then the stack trace probably runs through the loading machinery rather than through the code that chose the number. If the callback never arrives, the mistake stays silent altogether.

Take new TransitionCallback(imageView, 1). At present the constructor stores 1 and the view, and returns. When onImageLoaded runs, case 1 casts the target to Activity and throws a ClassCastException. With the check in place the same expression throws an IllegalArgumentException immediately, with the message "Kind 1 takes PhotoLeafPageActivity, not ImageView". The reader of that message learns both the number and the two types, and the stack points at the caller.

The second weakness is in the image kinds. Kinds 0 and 3 both clear the tint and set the background, to -16777216 on failure and 0 on success. That sequence is spelled out four times, differing only in a local variable name and the colour. The comment in onImageLoadError says that the two kinds behave the same, yet the code leaves it to whoever changes one branch to remember the others. Since I am writing down that 0 and 3 take the same target type, it makes sense for the action to follow the same grouping.

For the check I want a single table from kind to target type, which is what targetTypeFor is. Each constructor passes its own declared type to checkKind, which compares it with the table's answer. The alternative is a separate condition in each constructor, such as kind being 0 or 3 for images. That spreads the mapping over four places, and the Runnable constructor would have to list every kind that it does not accept. With a table, a new kind gets one entry and every constructor respects it.

I also consider dropping the int entirely and giving each target its own callback class. That would remove the casts, but callers already construct this class with literal numbers: the photo page passes 1, the product card 3, the business card 2 and the post helper 0. All four pairings agree with the table, so they keep compiling and keep being accepted. A redesign that touches all of them is a poor trade for a problem that one check at construction solves.

The Runnable case deserves care. Both switches send every unlisted kind to default, where the target is cast to Runnable and run. The table therefore returns Runnable for anything other than 0 to 3, including negative numbers, instead of blessing one particular value. I do not know which number the Runnable callers use, but any that works through default today remains accepted. A Runnable given kind 0 is refused with "Kind 0 takes ImageView, not Runnable", where today it is stored and then fails the ImageView cast.

The comparison uses the constructor's declared type and not the runtime class of the target. A subclass of ImageView passed as an ImageView is therefore fine, and a null target is stored just as it is now, because the check never looks at the target. There is one theoretical loss: an ImageView subclass that also implements Runnable could be passed with kind 4 and survive the cast in default today, and it is now refused. That pairing already contradicts the class comment, and such an object can still go through the Runnable constructor with a cast at the call site, so I accept it.

For the images, a small paintImage method takes the background colour, clears the tint and sets the colour, in the same order as now. An ImageView with kind 3 whose load fails ends up with a null tint list and background -16777216 under both the present and the new code; if the load succeeds, the background is 0 in both. Letting case 3 fall in beside case 0 in each switch changes where the work is written, not what the view receives. The comment about the two kinds stays true and now sits above both labels.

The class comment has to change as well, since a bad pairing no longer gets as far as a cast. It should say that the constructors reject a kind belonging to another target type and keep the remark that the two callbacks form a pair per kind. The kind and target fields stay as they are, which matters because target is package-private and other classes in the package may read it.

Tests should pin the pairing first: each constructor accepts its own kinds, and each refuses at least one foreign kind with an IllegalArgumentException before any callback is invoked. For Runnable, a kind such as 4 should construct and run once per callback, while 0 to 3 should be refused. For images, kinds 0 and 3 should each be driven through both callbacks, checking the cleared tint and the exact background colour. Those cases need real or simulated Android views, so they probably belong with whatever UI tests the project has.

@@ -10,31 +10,66 @@
 import com.google.android.apps.vega.features.photos.details.PhotoLeafPageActivity;
 
 /**
- * kind selects both the target type and the action, so the constructor used must match kind or the
- * casts fail. onImageLoadError and onImageLoaded form a pair per kind.
+ * kind selects both the target type and the action. Each constructor rejects a kind that belongs to
+ * another target type, so the casts below always match. onImageLoadError and onImageLoaded form a
+ * pair per kind.
  */
 public final class TransitionCallback implements DeferredCallback {
     private final int kind;
     final Object target;
 
     public TransitionCallback(PhotoLeafPageActivity activity, int kind) {
+        checkKind(kind, PhotoLeafPageActivity.class);
         this.kind = kind;
         target = activity;
     }
 
     public TransitionCallback(ImageView imageView, int kind) {
+        checkKind(kind, ImageView.class);
         this.kind = kind;
         target = imageView;
     }
 
     public TransitionCallback(BusinessCardView cardView, int kind) {
+        checkKind(kind, BusinessCardView.class);
         this.kind = kind;
         target = cardView;
     }
 
     public TransitionCallback(Runnable runner, int kind) {
+        checkKind(kind, Runnable.class);
         this.kind = kind;
         target = runner;
+    }
+
+    private static void checkKind(int kind, Class<?> offered) {
+        Class<?> needed = targetTypeFor(kind);
+        if (needed != offered) {
+            throw new IllegalArgumentException("Kind " + kind + " takes "
+                    + needed.getSimpleName() + ", not " + offered.getSimpleName());
+        }
+    }
+
+    // The one place that says which target a kind takes. Every kind not listed runs a Runnable, as
+    // the default branches of the callbacks do.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return ImageView.class;
+            case 1:
+                return PhotoLeafPageActivity.class;
+            case 2:
+                return BusinessCardView.class;
+            default:
+                return Runnable.class;
+        }
+    }
+
+    private void paintImage(int backgroundColor) {
+        ImageView imageView = (ImageView) target;
+        ImageViewCompat.setImageTintList(imageView, null);
+        imageView.setBackgroundColor(backgroundColor);
     }
 
     @Override
@@ -43,9 +78,8 @@
             // Kinds 0 and 3 behave the same: they clear the image's tint and show opaque black
             // where the image failed, transparent once it has loaded.
             case 0:
-                ImageView imageView3 = (ImageView) target;
-                ImageViewCompat.setImageTintList(imageView3, null);
-                ((ImageView) target).setBackgroundColor(-16777216);
+            case 3:
+                paintImage(-16777216);
                 return;
             // The enter transition is started here as well as in onImageLoaded, so the activity is never
             // left postponed. Only this path shows the toast.
@@ -59,11 +93,6 @@
                 cardView.headerContainer.setBackground(null);
                 cardView.applyTextColor(2131100672);
                 return;
-            case 3:
-                ImageView imageView2 = (ImageView) target;
-                ImageViewCompat.setImageTintList(imageView2, null);
-                ((ImageView) target).setBackgroundColor(-16777216);
-                return;
             // The runner runs whether the image loaded or failed.
             default:
                 ((Runnable) target).run();
@@ -75,10 +104,8 @@
     public final void onImageLoaded() {
         switch (kind) {
             case 0:
-                ImageView imageView3 = (ImageView) target;
-
-                ImageViewCompat.setImageTintList(imageView3, null);
-                ((ImageView) target).setBackgroundColor(0);
+            case 3:
+                paintImage(0);
                 return;
             case 1:
                 ((Activity) target).startPostponedEnterTransition();
@@ -88,11 +115,6 @@
                 cardView.headerContainer.setBackgroundResource(2131231011);
                 cardView.applyTextColor(2131100761);
                 return;
-            case 3:
-                ImageView imageView2 = (ImageView) target;
-                ImageViewCompat.setImageTintList(imageView2, null);
-                ((ImageView) target).setBackgroundColor(0);
-                return;
             default:
                 Runnable mergeAdapter = (Runnable) target;
                 mergeAdapter.run();
